The question list adapter inflates a brand-new row and builds two new click listeners on every getView call, ignoring the recycled row the list hands back. Its ViewHolder therefore holds nothing between calls, the adapter's own inflater field is never used, and the same question is fetched from the list four times per row. Rows should be reused, with their views and listeners set up once and only the content rebound. What is shown and what a tap opens must not change: the same title and count texts, and the same question id sent to the detail screen.

At the moment getView creates a new ViewHolder, inflates answers_list_item against the parent, looks up the four TextViews, sets the three texts and then attaches two fresh anonymous listeners, one on the whole row and an empty one on the answer view. The convertView parameter is never read. The header comment even says so, and says the ViewHolder only groups views found within that call. So the holder pattern is only half there: the class exists, but it is never kept in the row's tag, so it saves nothing.

A few smaller duplications come with that. The constructor stores an inflater built from the context, yet getView calls LayoutInflater.from(context) again and leaves the field unused. The question at the current position is fetched with getQuestionListEntity.get(position) for the title, the answer count and the follower count, and once more inside the click listener. getItem already does exactly that lookup but returns Object, so nothing inside the class uses it.

The fix I want is the usual holder pattern, applied to what this adapter actually does. When convertView is null, I inflate with the inflater field, fill a new ViewHolder, store it with setTag and attach both listeners once. When a recycled row comes back, I take the holder from the tag. On both paths I then fetch the question once through getItem and set the three texts. The adapter never overrides getViewTypeCount, so a recycled view is always an answers_list_item row and the cast from getTag is safe. That still has to hold if more view types are ever added.

The row listener needs some care. Today it captures the final position parameter and reads the list at tap time, and the comment says so. Once a row's listener is created a single time and the row is reused for other positions, a captured parameter would point at the position the row was first built for. One option is to keep creating a new listener on every bind. That keeps the behaviour but keeps the per-bind allocation I am trying to remove. I prefer to give the ViewHolder an int position that getView updates on every bind. The listener, created once, reads getItem(vh.position) when the tap happens. The lookup semantics stay the same: the question is still read from the shared list by index at tap time, not captured at bind time. I only need to reword the comment so it talks about the row's current position.

The empty listener on the answer view is odd, but it has an effect. A clickable child consumes the tap, so touching the answer text does not open the detail screen. I keep it exactly as it is and only move it into the one-time setup branch. Removing it or giving it a body would change behaviour, and that is outside this refactor.

For getItem I narrow the return type from Object to Question. Java allows covariant return types on overrides, so BaseAdapter's contract still holds. Any caller that treats the result as Object still compiles, including AnswersListActivity, which builds the adapter and probably only hands it to a ListView. Narrowing the type lets getView and the listener reuse getItem instead of repeating the list lookup. getCount, getItemId and the constructor signature stay as they are.

The texts do not change. For a question with an answer count of 4 and a follower count of 12, the current lines set "4人回答" and "12人关注". The new lines join the same getters with the same literal suffixes on the single fetched question, so they produce the same two strings, and the title comes from getTitle as before.

The difference shows up when scrolling. Suppose a row first built for position 0 is scrolled off and handed back to bind position 9. Today the list's view is discarded, a new row is inflated, and its listener captures 9. With the new code the same row object is rebound: vh.position becomes 9 and the texts are overwritten with the values of question 9. A tap then calls getItem(9).getQuestionId() and puts that value into the "questionId" extra, which is the id the current code would send.

Edge cases: getCount still returns 0 for a null list, so getView is never called on one, and the existing comment about getItem needing a non-null list stays accurate. Every text is set on every bind, so a recycled row cannot keep stale text from its previous question. If a future layout leaves some field unset in certain cases, that field would need to be cleared explicitly. The answer TextView is looked up but never given text, now or before, so recycling does not affect it.

A test should check three things. It should bind position 0 into a null convertView, then pass that returned view back as convertView for position 1, and confirm the same view instance comes back with question 1's title and counts. A simulated click on that row should start QuestionAnswersDetailActivity with question 1's id. It should also check that getItem returns the Question at the given index, and that the count strings keep their exact format, such as "4人回答".

Finally, the file header comment must describe reuse instead of saying convertView is ignored, and the comment above the click lookup must refer to the row's current position rather than a captured one.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per question, showing its title, answer count and follower count, and opens
  * QuestionAnswersDetailActivity when a row is tapped, passing the question's id as the
- * "questionId" extra. Each getView call inflates a fresh row and ignores convertView, so the
- * ViewHolder only groups the views looked up within that call.
+ * "questionId" extra. Rows handed back as convertView are reused: their ViewHolder is kept in the
+ * row's tag with its views and listeners set up once, and each getView call only rebinds the texts
+ * and the row's current position.
  */
 package com.common.adapter;
 
@@ -44,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Question getItem(int position) {
 		return getQuestionListEntity.get(position);
 	}
 
@@ -55,45 +56,55 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder vh = new ViewHolder();
-		// Inflating against the parent with attachToRoot false gives the row layout params from
-		// the parent without adding it to the parent; the list adds it itself.
-		View view = LayoutInflater.from(context).inflate(R.layout.answers_list_item, parent, false);
+		View view = convertView;
+		final ViewHolder vh;
+		if (view == null) {
+			// Inflating against the parent with attachToRoot false gives the row layout params from
+			// the parent without adding it to the parent; the list adds it itself.
+			view = inflater.inflate(R.layout.answers_list_item, parent, false);
 
-		vh.question_title = (TextView) view.findViewById(R.id.question_title);
-		vh.answer = (TextView) view.findViewById(R.id.answer);
-		vh.answer_count = (TextView) view.findViewById(R.id.answer_count);
-		vh.user_focus_count = (TextView) view.findViewById(R.id.user_focus_count);
+			vh = new ViewHolder();
+			vh.question_title = (TextView) view.findViewById(R.id.question_title);
+			vh.answer = (TextView) view.findViewById(R.id.answer);
+			vh.answer_count = (TextView) view.findViewById(R.id.answer_count);
+			vh.user_focus_count = (TextView) view.findViewById(R.id.user_focus_count);
+			view.setTag(vh);
 
-		vh.question_title.setText(getQuestionListEntity.get(position).getTitle());
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, QuestionAnswersDetailActivity.class);
+					// The question is looked up by the row's current position when the tap happens,
+					// so it reads whatever the shared list holds at that index then.
+					intent.putExtra("questionId", getItem(vh.position).getQuestionId());
+					context.startActivity(intent);
+				}
+			});
+
+			vh.answer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			});
+		} else {
+			vh = (ViewHolder) view.getTag();
+		}
+
+		vh.position = position;
+		Question question = getItem(position);
+		vh.question_title.setText(question.getTitle());
 		// The count and suffix are joined as text, for example an answer count of 4 gives "4人回答".
-		vh.answer_count.setText(getQuestionListEntity.get(position).getAnswerCount() + "人回答");
-		vh.user_focus_count.setText(getQuestionListEntity.get(position).getUserFocusCount() + "人关注");
-
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, QuestionAnswersDetailActivity.class);
-				// The question is looked up again by the captured position when the tap happens,
-				// so it reads whatever the shared list holds at that index then.
-				intent.putExtra("questionId", getQuestionListEntity.get(position).getQuestionId());
-				context.startActivity(intent);
-			}
-		});
-
-		vh.answer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		vh.answer_count.setText(question.getAnswerCount() + "人回答");
+		vh.user_focus_count.setText(question.getUserFocusCount() + "人关注");
 
 		return view;
 	}
 
 	private static class ViewHolder {
 		TextView question_title, answer, answer_count, user_focus_count;
+		int position;
 	}
 
 }
